When looping is switched on, the banner gallery reports an endless count but still starts at position 0. The user can only scroll forward, never back to the last banner. Callers also get raw gallery positions in the hundreds of millions and have to repeat the adapter's own modulo to learn which banner is shown, for example to light an indicator dot or to jump to a banner.

The adapter should tell callers how many real banners there are and which banner a gallery position shows. It should also give a start position from which a looping list scrolls both ways and opens on a chosen banner.

Today the adapter turns looping into two separate, inline decisions. getCount returns Integer.MAX_VALUE when loopEnabled is set and the source holds more than one item. Otherwise it returns getCount2() unchanged. getView then folds the position back with `loopEnabled ? position % dataSource.getCount2() : position` before asking the source for the image URL. Nothing else in the class knows about the mapping. It lives in a single expression inside getView.

The first consequence is that an "endless" gallery is endless in one direction only. A gallery set to this adapter begins at position 0, and nothing below 0 exists. So the user sees the first banner and can fling forward through Integer.MAX_VALUE positions, but a backward fling hits the edge at once. To make the loop feel real in both directions, a caller has to select a position far from 0. That position must also be a multiple of the item count so the first banner still shows up first. Every caller that turns looping on would need to work that out by hand.

The second consequence is that any code reacting to selection, such as an indicator or a click handler, receives the raw gallery position. getItem hands that position straight back. Turning it into a banner index means copying the modulo from getView, including its corner cases. Subclasses that override getView, such as ScaledBannerAdapter, probably carry their own copy of the same arithmetic as well. Two or three copies of one rule will drift apart.

So I want the mapping to live in the adapter as public methods, with getCount and getView built on top of them. getRealCount returns the source's count regardless of looping. getRealPosition maps a gallery position to a banner index. getPositionForIndex gives the gallery position near the middle of the looping range that shows a chosen banner. getStartPosition is simply that position for index 0. A private constant LOOP_MIDDLE, set to Integer.MAX_VALUE / 2, anchors the middle so the arithmetic is written once.

I considered changing getItem so it returns the banner index instead of the position. That would change what every caller's getItem already returns, and BannerAdapter2 overrides getItem anyway. A separate getRealPosition is additive, and nobody who relies on today's behaviour sees a difference. For the same reason getCount keeps its contract exactly: it still returns Integer.MAX_VALUE only for looping with more than one item. The existing comment about single and empty lists stays true.

getRealPosition returns the position unchanged when looping is off or when the count is below two. With looping off, that is exactly what getView does today. With looping on and one item, getCount is 1, so the only position the gallery can ask for is 0, and 0 % 1 is 0 as well. With looping on and zero items, today's expression would divide by zero. getView is never asked for a view then because getCount is 0. The new method simply returns the position instead of throwing, which is safer if someone calls it directly. For the looping case I take the remainder and add the count when it comes out negative. The gallery never passes a negative position, but a caller doing arithmetic on positions might.

getPositionForIndex returns the index unchanged in the non-looping cases, so getStartPosition is 0 there. That matches where the gallery starts today, and a caller can call it whether or not looping is on. In the looping case the start is LOOP_MIDDLE minus LOOP_MIDDLE % count. That is the largest multiple of count not above 1073741823, so it shows banner 0. Adding getRealPosition(index) keeps any index, even one out of range, inside a single cycle. The largest result is below 1073741823 plus count, far from overflowing.

Two worked values show the difference. With looping on and four banners, the gallery at start today shows position 0, and a backward fling goes nowhere. getStartPosition gives 1073741823 − (1073741823 % 4) = 1073741823 − 3 = 1073741820. Since 1073741820 % 4 = 0, banner 0 shows and there are over a billion positions on either side. getPositionForIndex(2) gives 1073741822. With looping on and three banners, getView at position 7 today asks the source for index 7 % 3 = 1. getRealPosition(7) also returns 1, so the image loaded for each position does not change. With looping off, as in ThemeDetailView and ExpressionDetailPage, position 7 maps to 7 both before and after.

Apart from the new methods and the constant, getCount now reads the count through getRealCount, and getView fetches the URL through getRealPosition. The inline comment in getView describes the 3-item example, which stays correct, so I only reword it to point at the method. The class comment says getView folds positions "with a modulo" and mentions nothing about a start position. I extend it to say where the mapping lives and that callers should move a looping gallery to getStartPosition. The javadoc of setLoopEnabled gets the same hint. The scale type handling and the two ImageLoader calls are untouched, since they have nothing to do with positions.

A test should fix several points. getCount stays 0, 1 and Integer.MAX_VALUE for zero, one and several items under looping. getRealPosition(7) is 1 for three items with looping and 7 without. A negative position such as −1 maps to the last index. getStartPosition is 0 when looping is off and 1073741820 for four looping items, with getRealPosition of it equal to 0. getPositionForIndex(5) for four looping items equals getPositionForIndex(1). It is also worth checking that getView still requests the same URLs as before for a handful of positions in both modes.

Subclasses keep working because nothing they override changes signature. Those that compute their own index can probably switch to getRealPosition later, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery with one ImageView per banner, taking each image URL and the placeholder id from
  * a BannerSource and handing the loading to ImageLoader. With looping on and more than one item,
- * getCount reports Integer.MAX_VALUE and getView folds each position back into the source's range
- * with a modulo, so scrolling appears endless. Views are reused when the gallery passes one back.
+ * getCount reports Integer.MAX_VALUE and getRealPosition folds each position back into the source's
+ * range, so scrolling appears endless. A looping gallery should be moved to getStartPosition (or
+ * getPositionForIndex) so it can also be scrolled backwards; callers use getRealPosition to learn
+ * which banner a gallery position shows. Views are reused when the gallery passes one back.
  */
 package app;
 
@@ -22,6 +24,9 @@
 	protected boolean centerCrop;
 	protected boolean loopEnabled;
 
+	/** Middle of the looping range; start positions are aligned to the item count below it. */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public BannerAdapter(Context context, BannerSource dataSource) {
 		this.context = context;
 		this.dataSource = dataSource;
@@ -29,7 +34,7 @@
 
 	@Override
 	public int getCount() {
-		int count = dataSource.getCount2();
+		int count = getRealCount();
 		// A single item never loops: with count 1 the result stays 1, and a count of 0 stays 0.
 		return loopEnabled && count > 1 ? Integer.MAX_VALUE : count;
 	}
@@ -55,9 +60,51 @@
 
 	/**
 	 * Whether the banners repeat without end (positions wrap around the item count).
+	 * With looping on, move the gallery to {@link #getStartPosition()} so it scrolls both ways.
 	 */
 	public void setLoopEnabled(boolean loopEnabled) {
 		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * The number of banners the source holds, whether or not looping is on.
+	 */
+	public int getRealCount() {
+		return dataSource.getCount2();
+	}
+
+	/**
+	 * Maps a gallery position to the index of the banner shown there. Without looping, or with
+	 * fewer than two banners, the position is returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (!loopEnabled || count <= 1) {
+			return position;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * The gallery position a looping banner list should start at so that it can be scrolled in
+	 * both directions; it shows the first banner. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		return getPositionForIndex(0);
+	}
+
+	/**
+	 * The gallery position near the middle of the looping range that shows the banner at index.
+	 * Without looping, or with fewer than two banners, the index itself is returned.
+	 */
+	public int getPositionForIndex(int index) {
+		int count = getRealCount();
+		if (!loopEnabled || count <= 1) {
+			return index;
+		}
+		int start = LOOP_MIDDLE - LOOP_MIDDLE % count;
+		return start + getRealPosition(index);
 	}
 
 	@Override
@@ -81,8 +128,8 @@
 			iv = (ImageView) convertView;
 		}
 		
-		// With looping on and 3 items, position 7 maps to index 7 % 3 = 1.
-		String banner = dataSource.getImageUrl(loopEnabled ? position % dataSource.getCount2() : position);
+		// With looping on and 3 items, getRealPosition maps position 7 to index 7 % 3 = 1.
+		String banner = dataSource.getImageUrl(getRealPosition(position));
 		if(Logging.isDebugLogging()){
 			Logging.d("SkinGridAdapter","info.getPreUrl() = "+banner);
 		}
